While the topic or live timeline is flung, every nine-grid picture in the rows flying past starts loading at once, although most of those rows are gone before their pictures arrive. Hold these picture loads back during a fling, showing the usual gray meanwhile, and let them go ahead as soon as the list stops or is caught by a finger. Slow dragging should keep loading pictures as today.

Today showImage hands every non-empty url straight to Picasso with a gray placeholder and the cell as target, whatever the list around it is doing. The adapter itself has no notion of scrolling: it keeps the topics and an inflater and nothing more. On a fast fling each picture row that gets bound therefore asks for all its pictures, and that work competes with the pictures of the row where the list finally stops.

Picasso can already pause and resume a group of requests that share a tag, so I tag the nine-grid requests and let the scroll state drive that tag. The adapter is the natural place for the listener, because it is told when it is attached to a RecyclerView, and both LiveListFragment and TopicListFragment simply construct it with a context and their data. With the listener here neither fragment has to change, and the constructors keep their signatures. Skipping the load in showImage during a fling would be worse: something would then have to remember the skipped cells and rebind them, which Picasso does for paused requests by itself.

I pause only on SCROLL_STATE_SETTLING. Take a drag, a fling and a stop, so the states are dragging, settling, idle. Under the present lines a url such as "a.jpg" bound in any of the three is requested immediately. Under the new lines it is requested immediately while dragging, keeps the gray placeholder while settling, and goes out on idle. Catching the list mid-fling moves it from settling to dragging, which also resumes. An empty url never reaches Picasso and gets its gray drawable directly in every state, as now. A picture already in Picasso's memory cache should still appear during the fling, since that lookup comes before the request is queued.

The risk is a tag that stays paused, because Picasso.with returns one shared instance. If the adapter is taken off its list in mid-fling, the idle state may never reach the listener, so detaching removes the listener and resumes the tag as well. The tag is one constant for all lists: two timelines moving at the same time can pause or resume each other's pictures, but any list that comes to rest releases everything, so nothing stays gray for good. I prefer that to using a context as tag, since the grid's context comes from MomentHolder through picsV and may not be the same object as the list's. Both overrides call super, because the lazy base adapter probably relies on the same hooks or may come to.

It still has to be checked that LazyRecyclerView passes this adapter on to RecyclerView without wrapping it, or the attach hook would not fire. A test should drive the listener through settling and idle and pin down that a tagged request waits in the first and proceeds in the second, that dragging never holds it, and that detaching while settling leaves the tag resumed.

@@ -49,9 +49,42 @@
     private List<Topic> topics;
     private LayoutInflater inflater;
 
+    /**
+     * Marks the nine-grid image requests, so they can be held back together during a fling.
+     */
+    private static final String IMAGE_TAG = "topic_nine_grid_image";
+
+    private final RecyclerView.OnScrollListener imageScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Picasso picasso = Picasso.with(recyclerView.getContext());
+            // Only a fling holds the images back, a list dragged by hand keeps loading them.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(IMAGE_TAG);
+            } else {
+                picasso.resumeTag(IMAGE_TAG);
+            }
+        }
+    };
+
     public TopicAdapter(Context context, List<Topic> objects) {
         this.topics = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(imageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(imageScrollListener);
+        // The list may be left in mid-fling, and the tag must not stay paused then.
+        Picasso.with(recyclerView.getContext()).resumeTag(IMAGE_TAG);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -157,9 +190,10 @@
                         context.getResources().getDrawable(R.drawable.bg_gray_04));
             } else {
                 // Picasso loads the image asynchronously and shows the gray color until it
-                // arrives.
+                // arrives. The tag lets a flung list hold the request back until it stops.
                 Picasso.with(context)
                         .load(url)
+                        .tag(IMAGE_TAG)
                         .placeholder(R.color.gray_04)
                         .into(imageView);
             }
